The bank card list can only show every card it is given. Someone with many cards has to scroll through all of them to find the one to check or delete.

Let the screen narrow the list by a piece of text that matches the bank name, the holder name or the card number as the row displays it, ignoring case. Matching rows should show the matching part in bold. Deleting must always act on the card in the swiped row, and no swipe should stay open on a different card. Without a search text, everything behaves as today.

The adapter has one list, data, and every position is an index into it. getCount returns data.size(), getItem returns data.get(position), the delete listener resolves its tag with data.get, and fillValues reads the card the same way. Nothing stands between the cards the adapter owns and the rows it displays, so the list can only ever show everything it holds.

The need is therefore a second notion: the rows on display, as opposed to the cards owned. I keep data as it is and introduce visible, which all four lookups use. If even one of them stayed on data, a narrowed list would go wrong. The delete listener matters most, because a tag of 0 would then send the first owned card in message 1089 when the first displayed row may be another card entirely.

The simplest alternative is for the screen to build a shorter list and hand it over through setData. That does not work well here, because setData ignores an empty list: a search with no hits would leave the previous cards on display. Changing that rule would alter what existing callers get, so I leave it alone. Matching inside the adapter lets a search legitimately produce zero rows while the owned list stays intact for when the text is cleared.

With no query, visible is the very same list object as data, not a copy. This matters because the constructor takes the caller's list directly, and a caller may change that list in place. GetBalanceActivity constructs the adapter with its list and later calls setData, and neither call needs to change. With the shared reference, getCount and getItem keep following such changes immediately, exactly as they do now.

With a query, visible is a separate list of matches, so it can fall behind the owned one. Two events have to refresh it. setData recomputes the matches as soon as it accepts a new list, since getCount reflects the new list at once today. notifyDataSetChanged also recomputes before passing the call on, which covers an owner that removes a card from the shared list and then notifies. The query itself survives both, so a reload does not silently drop the search.

For the card number I match against the text the row displays, not the full stored number. A row that appears because of digits hidden behind the asterisks would look like a mistake, since nothing on screen explains it. This means the masking expression has to be available to both the matching and the binding, so I move it into maskCardNo without changing its result. The comment on its format and its four-character requirement moves with it.

Take a card numbered 6222000012345678. Under the present lines the row shows 6222******5678, and it is always there. With the query 5678, the masked text matches at index 10, so the card stays and characters 10 to 13 are bold. With the query 0000, the masked text has no match, so the card disappears unless its bank name or holder name happens to contain those digits. With no query the row shows 6222******5678 in plain text, as now.

Now take two cards, the first from Alpha Bank and the second from Beta Bank, with the query beta. The list has one row, at position 0, and its delete tag is 0. Looked up in data, that tag would yield the Alpha Bank card; looked up in visible, it yields the Beta Bank card, which is what goes out in message 1089. The message number and its payload type are the same as before, so the receiving handler needs nothing new as long as it works from the CardBean it receives.

For case-insensitive matching I compare with regionMatches at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offset is reused to place the bold span, so it has to refer to the text actually displayed. Names that are null are acceptable to setText today, so matching treats them as not containing the query rather than failing on them.

Bold is the right mark here because the rows use two colour schemes: white text on orange for a checked card, dark text on white for the rest. A highlight colour would have to work against both, whereas a bold span leaves the text colours set further down in fillValues untouched. When there is no query, highlight returns the text it was given, so the views receive the same content as now. Only the first occurrence in each field is marked, which is enough to explain the match.

Open swipes need care too. The swipe library reports open rows as positions, and changing the query makes a position mean a different card, so a delete button left open could end up beside a card nobody swiped. I close the open positions before the new query takes effect. I iterate over a copy of the reported positions, because closing a row probably changes the state they come from. An unchanged query returns early, so typing a trailing space neither closes a row nor rebinds the list.

There are two consequences for whoever adopts this. While a query is set, a position counts displayed rows, so an item click handler should take the card from getItem rather than index its own list. Also, matching may look at every card's number, not just those scrolled into view, so a number under four characters would fail at search time instead of at bind time. The limit is the same as today's, and I leave it alone. The screen still needs an input that passes its text along; that belongs there, not in the adapter.

Tests should pin down that without a query getCount and getItem agree with the supplied list, even after it is changed in place. They should check matching on each of the three texts in mixed case, a query that hides every row, and null or blank text restoring all of them. The most valuable case is deletion in a narrowed list, verifying that message 1089 carries the displayed card. Another should remove a card from the shared list while a query is active, notify, and confirm that its row is gone.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<CardBean> data = new ArrayList<CardBean>();
+	// The rows on display: the data list itself without a query, otherwise the matching cards.
+	private List<CardBean> visible = data;
+	private String query = "";
 	private Handler mHandler;
 	
 	/**
@@ -43,6 +50,7 @@
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.data = data;
+		this.visible = data;
 		inflater = LayoutInflater.from(mContext);
 		
 		
@@ -55,17 +63,91 @@
 	public void setData(List<CardBean> data){
 		if(data.size()>0){
 			this.data = data;
-		}
+			applyQuery();
+		}
+	}
+	
+	/**
+	 * Shows only the cards whose bank name, holder name or masked number contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every card again.
+	 * While a query is set, positions count the rows on display.
+	 */
+	public void setQuery(String query){
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.equals(this.query)){
+			return;
+		}
+		// Open rows are known by position, and the positions are about to mean other cards.
+		for(Integer position : new ArrayList<Integer>(getOpenItems())){
+			closeItem(position);
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list in place, so the matches are renewed first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery(){
+		if(query.length() == 0){
+			visible = data;
+			return;
+		}
+		List<CardBean> matches = new ArrayList<CardBean>();
+		for(CardBean card : data){
+			if(indexOfQuery(card.getBankName()) >= 0
+					|| indexOfQuery(card.getAccountName()) >= 0
+					|| indexOfQuery(maskCardNo(card)) >= 0){
+				matches.add(card);
+			}
+		}
+		visible = matches;
+	}
+	
+	private int indexOfQuery(CharSequence text){
+		if(text == null){
+			return -1;
+		}
+		String value = text.toString();
+		for(int i = 0; i <= value.length() - query.length(); i++){
+			if(value.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Bold keeps the match readable on both the checked and the unchecked row colours.
+	private CharSequence highlight(CharSequence text){
+		int start = query.length() == 0 ? -1 : indexOfQuery(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	// The first four and last four characters are kept with six asterisks in between, e.g.
+	// "6222000012345678" becomes "6222******5678". The number must have at least four
+	// characters for both substring calls to succeed.
+	private String maskCardNo(CardBean card){
+		String number = card.getCardNo();
+		return number.substring(0, 4) + "******" + number.substring(number.length()-4);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -93,7 +175,7 @@
 				Message msg = mHandler.obtainMessage(1089);
 				// The whole CardBean is sent with 1089. The position is read from the tag set
 				// in fillValues.
-				msg.obj = data.get((Integer) v.getTag());
+				msg.obj = visible.get((Integer) v.getTag());
 				msg.sendToTarget();
 				// The swipe is closed after the message is posted so the delete button slides out
 				// of view.
@@ -114,14 +196,10 @@
 		// the card now in this row.
 		convertView.findViewById(R.id.delete_lay).setTag(position);
 		
-		CardBean card = data.get(position);
-		cardName.setText(card.getBankName());
-		accountName.setText(card.getAccountName());
-		// The first four and last four characters are kept with six asterisks in between, e.g.
-		// "6222000012345678" becomes "6222******5678". The number must have at least four
-		// characters for both substring calls to succeed.
-		String mCardNo = new StringBuilder(card.getCardNo().substring(0, 4)).append("******").append(card.getCardNo().substring(card.getCardNo().length()-4)).toString();
-		cardNo.setText(mCardNo);
+		CardBean card = visible.get(position);
+		cardName.setText(highlight(card.getBankName()));
+		accountName.setText(highlight(card.getAccountName()));
+		cardNo.setText(highlight(maskCardNo(card)));
 		
 		// Checked cards get an orange background with white text. Unchecked cards get a white
 		// background with dark text and the other card image.
